The credentials panel takes any number as the port. A fraction is silently cut off when the connect parameters are built, so 443.7 goes out as 443, and values such as 0, -1 or 70000 are passed on as they are. The user only finds out later, if at all.

Please have the panel refuse a port that is not a whole number from 1 to 65535, with a message stating the allowed range, in the user's language where a translation exists and in English otherwise. A refused port must leave the previous one in place. Valid ports must work as before.

The port lives in the bean as a double. The setter assigns whatever it receives to m_sPort without looking at it, and the settings code later casts that double to a long and puts it into the Port parameter. Nothing between those two points asks whether the number can be a port at all. The comment on the cast even records the consequence: 443.7 becomes 443.

Two different mistakes slip through. The first is a fraction, where the user types one thing and the program uses another without a word. The second is a number outside the range a TCP port can have. The cast does nothing about that, so 70000.0 is handed on as 70000 and -1.0 as -1. Whatever receives the parameters then has to cope, probably with a connection error that says little about the real cause.

The right place for the check is the setter. That is the moment the typed value reaches the bean, and the comment on m_resourceBundle shows that the setters already turn to the bundle when a text value is too long. A port check fits the same pattern: throw IllegalUserDataException with a readable text and do not assign. Because the throw comes before the assignment, m_sPort keeps the value it had.

I consider checking at the cast instead and decide against it. By then the value is already stored, and the code there only fills parameters; it has no natural way to tell the user which entry is wrong. Rounding or clamping is worse still. Rounding 443.7 to 444 is as much a silent guess as cutting it to 443, and clamping 70000 to 65535 produces a port nobody asked for.

I also leave the type alone. Changing m_sPort to an int or a long looks tidy, but the accessors probably are bound by name and type to the panel definition, and a different type there could break the binding. Keeping the double and checking that it is whole gives the same guarantee at no such cost.

The test itself is one expression: at least MIN_PORT, at most MAX_PORT, and equal to its own Math.floor. With 8080.0 all three parts hold, so the value is stored and later cast to 8080, just as today. With 443.7 the first two hold, but the floor is 443.0, so the setter throws. With 70000.0 the upper bound fails. The ends 1.0 and 65535.0 are both accepted, while 0.0 and 65536.0 are not.

Because the field is a double, the odd values deserve a thought. NaN fails every comparison, so it is refused without a special case. Positive infinity equals its own floor but fails the upper bound, and negative infinity fails the lower one. Writing the rule as what is allowed, and negating it in the setter, is what makes NaN fall on the safe side; a condition listing the bad cases with less-than and greater-than would be easier to get wrong.

The message needs more care. The bundle is shared, and it probably has no entry for this case yet, so a plain getString could end in a MissingResourceException in place of a useful hint. I therefore look up a key, VSMUITASK_CONNECT_PORT_RANGE, and fall back to an English sentence if it is absent. A translation can then be supplied later without touching this class. The limits go into the text through MessageFormat, so that the sentence and the check draw on the same constants. I pass them as strings because MessageFormat would otherwise group the digits and show 65,535, which looks strange for a port.

One precondition widens. Until now the setters needed the bundle only for over-long text, so a port could be set at any time. An invalid port now needs it as well, and load() must have run before one arrives. That is the rule the field comment already states for long values, so I extend the comment and do not invent a second rule. A valid port never touches the bundle and can still be set before load().

The value seeded from the capability does not go through the setter, and I leave that path as it is. It is a starting value and not something the user typed. If a capability were to supply 0, the panel could still open with it, but storing the panel without correcting the field would probably run into the new check. I think that is right, since 0 is no port one can connect to, and the message tells the user what to enter.

Existing callers need no adjustment. The launcher creates the bean with the constructor without arguments, and I add no constructor, so that keeps compiling. The new members are all private. What somebody can notice is the exception for ports that were accepted before and its text, and nothing else. Four comments need to follow: the one on m_sPort, the one on the bundle, the one in load() about the language of the error texts, and the one at the cast, whose 443.7 example no longer applies to a value the user enters.

A test should pin down both ends of the range and their neighbours: 1 and 65535 are stored, 0 and 65536 throw. It should also set 8080, then try 443.7, and verify that the exception names 1 and 65535 and that the getter still returns 8080. NaN merits a case of its own, since it is the value most likely to slip through if somebody later rewrites the condition. Finally, a bundle without the new key should yield the English sentence, and one with the key should yield its own text with both limits filled in.

@@ -14,6 +14,8 @@
 import com.ibm.director.vsm.common.capabilities.ParameterText;
 import com.ibm.ui.framework.IllegalUserDataException;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,9 +34,29 @@
     private String m_sPassword;
     /**
      * Port kept as a double, set either by setsPort or from the capability; getSettingsFromBean
-     * truncates it to a long, so 8080.0 is sent as 8080.
+     * converts it to a long, so 8080.0 is sent as 8080. setsPort refuses fractions and numbers
+     * outside MIN_PORT to MAX_PORT; the capability's value is taken as it is.
      */
     private double m_sPort;
+
+    /**
+     * Inclusive bounds of the ports a user may enter: 1 and 65535 are accepted, 0 and 65536 are
+     * rejected.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Bundle key of the text for a rejected port. The text is a MessageFormat pattern in which
+     * {0} is the lowest and {1} the highest port allowed.
+     */
+    private static final String PORT_RANGE_KEY = "VSMUITASK_CONNECT_PORT_RANGE";
+
+    /**
+     * English pattern used when the bundle has no entry for PORT_RANGE_KEY.
+     */
+    private static final String DEFAULT_PORT_RANGE_TEXT =
+        "The port must be a whole number from {0} to {1}.";
 
     /**
      * Inclusive upper bound on user ID and password length: a 255-character value is accepted, a
@@ -44,8 +66,8 @@
     private static final String CLASS_NAME = "EnterCredentialsPanelBean";
     
     /**
-     * Filled only by load(); the setters read it only when a value is too long, so load() must
-     * have run before such a value arrives.
+     * Filled only by load(); the setters read it only when a text value is too long or the port
+     * is not valid, so load() must have run before such a value arrives.
      */
     private ResourceBundle m_resourceBundle;
 
@@ -82,6 +104,10 @@
     {
         final String METHOD_NAME = ".setsPort()";
         
+        // Checked before the assignment, so a rejected port leaves the old value in place.
+        if (!isValidPort( sPort ))
+            throw new IllegalUserDataException(getPortErrorText());
+
         m_sPort = sPort;
 
         Log.logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -132,6 +158,7 @@
         
         Log.logger.entering(CLASS_NAME, METHOD_NAME);
         // Uses the panel's locale, so the setters' error texts appear in the user's language.
+        // Only the port text falls back to English if the bundle lacks it.
         m_resourceBundle = ResourceBundle.getBundle("com.ibm.director.vsm.common.core.VSMCommonMRI", getLocale());
         Log.logger.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -173,7 +200,7 @@
         ParameterLong paramLong = new ParameterLong(3, "Port", "Port", 0, 0);
         paramLong.setPropertyName( "Port" );
         paramLong.setPropertyType( 8 );
-        // The cast drops any fraction, e.g. 443.7 becomes 443.
+        // setsPort accepts whole numbers only, so the cast drops nothing that the user entered.
         paramLong.setValue((long)m_sPort);
         parameters.add(paramLong);
         
@@ -188,4 +215,36 @@
         return true;
     }
 
+    /**
+     * Tell whether a number can be used as a port
+     * 
+     * @param port Number entered by the user
+     * @return true for a whole number from MIN_PORT to MAX_PORT; false for all else, NaN included
+     */
+    private static boolean isValidPort( double port )
+    {
+        return port >= MIN_PORT && port <= MAX_PORT && port == Math.floor( port );
+    }
+
+    /**
+     * Build the error text for a rejected port
+     * 
+     * @return Text from the bundle, or the English default, with the allowed range filled in
+     */
+    private String getPortErrorText()
+    {
+        String pattern = null;
+        try
+        {
+            pattern = m_resourceBundle.getString( PORT_RANGE_KEY );
+        }
+        catch (MissingResourceException e)
+        {
+            pattern = DEFAULT_PORT_RANGE_TEXT;
+        }
+
+        // Passed as strings, since MessageFormat would show the number 65535 as 65,535.
+        return MessageFormat.format( pattern, String.valueOf( MIN_PORT ), String.valueOf( MAX_PORT ) );
+    }
+
 }
